When immediate delegate generation is switched on in the registry, accepting a specific method from delegate completion always generates the delegation at once. There is no way to open the delegation dialog for that one method, for example to review it or pick further methods, without turning the setting off.

Accepting a method entry with Tab should open the dialog even while the setting is on. Enter and the other ways of accepting keep generating directly. While the setting is on, method entries should carry a short hint about Tab. With the setting off, nothing changes, and the generic entry stays as it is.

The choice between generating and asking is made inside the invokeLater block. It is the conjunction of two things: isEnableDelegateCompletionImmediate and delegateMethod != null. Neither says anything about how the user accepted the entry. Once the flag is on, every entry that carries a method goes straight to SmartDelegateGenerator, and SmartDelegateDialog is only reachable through an entry whose method is null. That entry starts without a chosen method, so the user who already found the right name loses that choice by taking it.

The platform already tells the insert handler which key ended the lookup, through completionChar on InsertionContext. Tab arrives there as Lookup.REPLACE_SELECT_CHAR. That gives a per-acceptance switch without a new registry key and without a second lookup entry for every method. Doubling the entries is the other route this code suggests, since each entry has its own handler, but it would clutter the list with pairs of equal names. Another registry flag would not help either, because the need is to decide case by case.

I put the decision into one small private function on the handler. It returns false when delegateMethod is null or the character is the Tab one, and otherwise returns the registry flag. The flag is still read inside the deferred block, at the same moment as today, so toggling it takes effect exactly as before. The character is different: it belongs to the insertion, and the block runs after handleInsert has returned. I therefore read it as the first statement of handleInsert and let the lambda capture a plain Char instead of asking the InsertionContext later.

Take a method entry named "save" with the flag on. Accepted with Enter, the present condition is true and the delegation is generated; under the new function the character is not the Tab one, the flag is returned, and the result is again true. Accepted with Tab, the present condition is still true, because the key is ignored, and the dialog never appears. Under the new function the result is false and the else branch builds SmartDelegateDialog with delegateMethod != null, which is true.

With the flag off the old condition is false for every key, and so is the new one: Tab returns false early and any other character returns the flag, which is false. The generic entry has a null method, so it gives false in both versions whatever the key and the flag. The one behaviour that changes is Tab on a method entry while the flag is on, and that is the difference being asked for. Someone who habitually accepts with Tab will notice it, which is a good reason to announce it in the popup.

For that hint I use a greyed tail text on the method entry, next to the existing "delegate..." type text. It is added only when the flag is on, since otherwise every key opens the dialog and the hint would be noise. The tail text is presentation only; the lookup string remains method.name, so matching against the typed prefix should be unaffected. The hint is decided when the list is built and the action when the entry is accepted, so a flag flipped in between could leave a stale hint. That is harmless, because Tab leads to the dialog either way.

An entry can also be inserted automatically when it is the only match. The platform probably reports a different character for that, so such an insertion keeps following the flag as it does today. The contributor creates the provider with DelegateCompletionProvider(), and neither that constructor nor the handler's parameters need to change. The opening comment that sums up the two outcomes should mention Tab, because it is where a reader first learns when the dialog appears.

A test should pin four combinations for a method entry: flag on or off, crossed with Enter and Tab, where only flag on with Enter generates without the dialog. It should also check that a null method never generates directly, and that the tail text is present with the flag on and absent with it off. Whether the dialog can be intercepted conveniently in the existing test setup still has to be checked.

@@ -6,7 +6,8 @@
  * generic entry is added, plus one entry per delegate method from the source's
  * SmartDelegationExtension provider. Each entry's DelegateInsertHandler carries the start offset
  * and context computed at completion time. On insertion it erases the typed text, then later
- * either generates the delegation directly or opens SmartDelegateDialog.
+ * either generates the delegation directly or opens SmartDelegateDialog. A method entry accepted
+ * with Tab goes to the dialog even when immediate generation is switched on.
  */
 package com.telsaria.ampsbb.delegate.completion
 
@@ -34,6 +35,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.Lookup
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.ApplicationManager
@@ -104,7 +106,14 @@
             .withInsertHandler(DelegateInsertHandler(startOffset, context, method))
             .withIcon(SpringIcons.Delegate.delegateFrom)
             .withTypeText("delegate...")
-        result.addElement(builder)
+        // With immediate generation off, every key leads to the dialog, so the hint would only be
+        // noise.
+        val presentedBuilder = if (SpringBuddyRegistryKeys.Completion.isEnableDelegateCompletionImmediate) {
+            builder.withTailText(" (Tab opens dialog)", true)
+        } else {
+            builder
+        }
+        result.addElement(presentedBuilder)
     }
 
     /**
@@ -115,7 +124,22 @@
                                 private val delegateContext: DelegationContext,
                                 private val delegateMethod: DelegateMethod?) : InsertHandler<LookupElement> {
 
+        /**
+         * Generation skips the dialog only when the registry flag is on, a specific method was
+         * chosen and the entry was not accepted with Tab. Tab lets the user review the choice in
+         * the dialog while the flag stays on.
+         */
+        private fun isImmediateDelegation(completionChar: Char): Boolean {
+            if (delegateMethod == null || completionChar == Lookup.REPLACE_SELECT_CHAR) {
+                return false
+            }
+            return SpringBuddyRegistryKeys.Completion.isEnableDelegateCompletionImmediate
+        }
+
         override fun handleInsert(context: InsertionContext, item: LookupElement) {
+            // Read now, because the deferred block below runs after the insertion has ended.
+            val completionChar = context.completionChar
+
             registerCodeCompletion(Event, CompletionId("delegate"), context)
             // Keeps the completion character from being typed into text that is about to be
             // erased.
@@ -147,15 +171,13 @@
             // Runs after handleInsert returns, so the modal dialog and write command are not
             // executed inside the lookup insertion.
             ApplicationManager.getApplication().invokeLater {
-                // Generation skips the dialog only when this flag is on and a specific method was
-                // chosen.
-                val immediateDelegation = SpringBuddyRegistryKeys.Completion.isEnableDelegateCompletionImmediate
-                        && delegateMethod != null
-                if (immediateDelegation) {
+                if (isImmediateDelegation(completionChar)) {
                     WriteCommandAction.runWriteCommandAction(project) {
                         SmartDelegateGenerator.getInstance(project).delegate(delegateContext, selectedModels, false)
                     }
                 } else {
+                    // A method accepted with Tab arrives here in the same way as any chosen method
+                    // does when the flag is off.
                     val dialog = SmartDelegateDialog(delegateContext, delegateMethod != null)
                     // If the dialog is cancelled, nothing is generated, but the update below still
                     // runs.
